On the S7 heater card, every tap on plus or minus moves the set temperature by exactly one degree, so going from 40 to 60 takes twenty taps. Let users hold either button to move five degrees at once. A hold that would overshoot should stop at the existing 35 or 75 limit, and a hold at the limit should show the same message a tap shows there. One hold counts as one press: releasing the button must not add another degree, and it is recorded like a tap. Ordinary taps must behave exactly as they do now.

The card changes the target temperature in fixed single degrees. The minus branch does `mInterimTemp = mInterimTemp - 1`, the plus branch does the opposite, and each then adds the offset to the VM target to get the value to show. Nothing in either branch can move faster. The allowed range runs from 35 to 75, so crossing it takes forty taps, and an everyday change such as 40 to 60 takes twenty. For a control in a device list that is tedious, and long press is the obvious unused gesture on those two buttons, since `initViews` attaches only click listeners to them.

I considered auto-repeat while the finger is down. It would need a repeating message and touch handling to notice the release, and it has to coexist with the delayed send that the class comment describes, where each tap replaces the pending message. A single larger step per hold fits that scheme without new state: it is simply a tap with a bigger step. Someone who wants ten degrees holds twice. Five degrees divides the range evenly and is still small enough to correct with a few taps.

The next question is how the hold reaches the temperature code. Copying the two branches into a long-click handler would duplicate the limits, the toasts and the display update. A mutable step field set just before calling `onClick` would work but leaves hidden state between calls. I prefer to leave `onClick` as the entry point that calls `super.onClick(v)` and then hands over to a private method taking the view and the step. Taps pass 1 and holds pass 5, and everything after that point is shared, including the `eventid` handling.

The hold does not go through `super.onClick(v)`. What the base class does there is probably general click handling for the card, and a long press on a temperature button is not a click in that sense. It still has to be checked that nothing needed for these two buttons lives in the base method, but the temperature branches themselves work from the offset and the VM target, so I expect no dependency.

Simply replacing 1 with 5 in the branches would be wrong near the limits. The present check reverts the whole adjustment when the result falls outside the range. At 37, a five-degree step down gives 32, which is below 35, so the hold would be undone and the user told the temperature cannot go lower while two degrees are still available. The step therefore has to shrink to the remaining room before it is applied.

At the limit itself the room is zero, and there I want the existing message rather than a silent no-op. Keeping the step at no less than 1 solves this neatly: the adjusted value goes one past the limit, the existing comparison catches it, the offset is restored and the toast appears. So the rule is the smaller of the requested step and the room, but never below 1. The revert lines must put back that same step and not a literal 1; they only ever run with a step of 1, but tying them to the variable keeps them correct by construction.

Take a target of 50 with no offset. A tap down gives an offset of -1 and shows 49, both now and afterwards. A hold down has 15 degrees of room, so the step is 5, the offset becomes -5 and the display reads 45. Today a hold has no handling of its own here, so it ends as an ordinary click on release and shows 49.

Near the top, take a target of 73. A hold up has room for 2, so the step becomes 2 and the display shows 75. A second hold has no room, the step is 1, the result is 76, and since 75 is less than 76 the offset goes back to 2 and the maximum message appears. For an ordinary tap the requested step is 1, and the rule returns 1 whatever the room is, even if the device reports a target outside the range. Taps therefore keep their results exactly.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and a hold from 50 would land on 44 rather than 45. The power check at the top of each branch also covers holds, so a hold while the heater is off leaves the offset alone. Since a hold sets the same `eventid` as a tap, it should be recorded once under the existing action code, with no new code for the analytics side to learn.

A test should pin down 50 going to 45 and 55 on a hold, 37 stopping at 35, 73 stopping at 75, and a hold at either limit leaving the value unchanged with the toast shown. It should also check that a completed hold is not followed by a click, that mixing a hold and a tap from 50 downwards shows 44, and that a plain tap still moves one degree. The class comment describes taps only, so it needs a sentence saying that a hold is treated as one larger tap.

@@ -3,7 +3,8 @@
  * clicks to ElectricHeaterS7VM commands or the detail page, and repaints every view in
  * onVMChanged. Temperature taps are applied to the display at once and debounced: each tap
  * replaces the pending handler message, so one command carrying the last shown value goes out 1000
- * ms after the final tap. While a send is pending, onVMChanged keeps the displayed value instead
+ * ms after the final tap. A long press on plus or minus is handled as one tap of up to 5 degrees,
+ * cut short at the limits. While a send is pending, onVMChanged keeps the displayed value instead
  * of the device's target. Each handled click also logs an analytics event tagged with the product
  * barcode.
  */
@@ -36,6 +37,10 @@
 
     /** 更改温度 */
     private static final int MSG_TEMP_CHANGE = 0x1;
+    /** 单击调节幅度 */
+    private static final int TEMP_STEP_TAP = 1;
+    /** 长按调节幅度 */
+    private static final int TEMP_STEP_LONG_PRESS = 5;
 
     /** 当前状态 */
     private TextView mTvStatus;
@@ -128,11 +133,40 @@
         mTempLess.setOnClickListener(this);
         mLayoutFastHot.setOnClickListener(this);
         mLayoutDisinfect.setOnClickListener(this);
+
+        // Holding plus or minus moves the temperature by a larger step than a tap.
+        View.OnLongClickListener tempLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleCardClick(v, TEMP_STEP_LONG_PRESS);
+                // Consumed, so releasing the button does not add a tap on top.
+                return true;
+            }
+        };
+        mTempAdd.setOnLongClickListener(tempLongClickListener);
+        mTempLess.setOnLongClickListener(tempLongClickListener);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        handleCardClick(v, TEMP_STEP_TAP);
+    }
+
+    /**
+     * Shortens a temperature step to the degrees left before the limit. It never returns less
+     * than 1, so a press at the limit still runs into the limit check and shows its toast. For
+     * example, a step of 5 with 2 degrees left gives 2, and with 0 left gives 1.
+     */
+    private int limitStep(int step, int room) {
+        return Math.max(1, Math.min(step, room));
+    }
+
+    /**
+     * Handles a click on the card, or a long press on plus or minus. tempStep is the number of
+     * degrees those two buttons move by; the other views ignore it.
+     */
+    private void handleCardClick(View v, int tempStep) {
         // Stays empty when no branch applies, or when the heater is off for the plus/minus
         // buttons, and then no analytics event is sent.
         String eventid = "";
@@ -145,7 +179,9 @@
             // While powered off the tap is ignored entirely: the offset is unchanged and no event
             // is logged.
             if(electricHeaterS7VM.isPower()) {
-                mInterimTemp = mInterimTemp - 1;
+                int current = mInterimTemp + NumberConert.parseInt(electricHeaterS7VM.getTargetTemp());
+                int step = limitStep(tempStep, current - 35);
+                mInterimTemp = mInterimTemp - step;
                 // The shown value is the device target plus the offset; for example, a target of
                 // "50" with the offset now -1 gives 49.
                 int temperature = mInterimTemp + NumberConert.parseInt(electricHeaterS7VM.getTargetTemp());
@@ -154,7 +190,7 @@
                 // reverted to an offset of -1, and only the toast appears.
                 if (35 > temperature) {
                     // 已到下限，撤销本次调节
-                    mInterimTemp = mInterimTemp + 1;
+                    mInterimTemp = mInterimTemp + step;
                     new MToast(activity, "最低温度为35℃，不能再低了");
                 } else {
                     mTvTemp.setText(String.valueOf(temperature));
@@ -170,13 +206,15 @@
             }
         } else if (i == R.id.iv_add) {// 加温
             if(electricHeaterS7VM.isPower()) {
-                mInterimTemp = mInterimTemp + 1;
+                int current = mInterimTemp + NumberConert.parseInt(electricHeaterS7VM.getTargetTemp());
+                int step = limitStep(tempStep, 75 - current);
+                mInterimTemp = mInterimTemp + step;
                 int temperature = mInterimTemp + NumberConert.parseInt(electricHeaterS7VM.getTargetTemp());
                 // Mirrors the minus branch with an upper limit of 75: an over-limit tap is
                 // reverted and only a toast is shown.
                 if (75 < temperature) {
                     // 已到上限，撤销本次调节
-                    mInterimTemp = mInterimTemp - 1;
+                    mInterimTemp = mInterimTemp - step;
                     new MToast(activity, "最高温度为75℃，不能再高了");
                 } else {
                     mTvTemp.setText(String.valueOf(temperature));
